When a request arrives with a method name that matches none of the five incidence operations, the service still answers with an empty result, as if it had succeeded. Callers with a misspelled or outdated method name never learn that nothing was done. Such requests should fail with a clear, localized error.

Today `execute` sets `result` to an empty `ResultDOMImpl` and then runs five independent `compareTo == 0` tests against `szMethodName`. When none of them matches, nothing overwrites `result`. The code still commits an empty transaction, attaches the method and returns. The comment above the initialization even describes this as intended. So a request for "CenOpeSuInDelete", or for "cenOpeSuInModIncidence" with the wrong case, comes back as a normal reply with no `SuIn` element. The client has to notice that a field is missing to find out that no operation exists under that name.

I want an unknown name to be reported the way every other failure in this method is: a `BusinessRuleException` with code -100 and a localized message. I turn the five separate `if`s into an else-if chain and end it with an `else` that throws. This keeps the dispatch table in one place. I also considered validating the name before the connection is taken, which would save a pool round trip. But that needs a second list of the same five names, which could drift out of sync with the dispatch. I use the existing "GenericError" key, which already takes one argument, and pass "Unsupported method [" + name + "]". That way no new bundle entry is needed in every locale.

The thrown exception is caught by the existing `catch (BusinessRuleException bre)` clause, which logs it and rethrows it unchanged. The `finally` block still rolls back and returns the connection, because the connection was already taken. Nothing was written, so the rollback has nothing to undo. Known names behave exactly as before. For example, "CenOpeSuInDelIncidence" still runs `delIncidence` and commits. A null method name already failed at `compareTo` and is unaffected. Two comments become false and need rewording: the one above the initialization and the one that says the tests are deliberately not else-if. The initial empty result stays as a harmless default.

A test should pin down that each of the five names still reaches its handler. It should also check that an unknown name like "CenOpeSuInDelete" now yields a `BusinessRuleException` with code -100 whose message contains that name, instead of an empty result.

@@ -86,8 +86,8 @@
 
 		try {
 
-			// Starts as an empty result, so a method name that matches none of the five branches
-			// still gets a result back, with only its method set and no database work done.
+			// Starts as an empty result; every accepted method name replaces it with its handler's
+			// reply, and a name that matches none of the five branches is rejected below.
 			result = new ResultDOMImpl();
 
 			language = request.getLanguage();
@@ -109,13 +109,18 @@
 			// transaction that becomes permanent only at the commit below.
 			con.setAutoCommit(false);
 
-			// Names are compared with compareTo == 0, which is plain string equality; each test is
-			// separate rather than else-if, but the names differ, so at most one handler runs.
+			// Names are compared with compareTo == 0, which is plain string equality; the tests form
+			// an else-if chain, so at most one handler runs, and any other name fails with the
+			// GenericError message instead of returning an empty result.
 			if (szMethodName.compareTo("CenOpeSuInModIncidence") == 0) result = modIncidence(request, con, resourceBundleCurrent, logInstance);
-			if (szMethodName.compareTo("CenOpeSuInCambEstado") == 0) result = cambEstado(request, con, resourceBundleCurrent, logInstance);
-			if (szMethodName.compareTo("CenOpeSuInDelIncidence") == 0) result = delIncidence(request, con, resourceBundleCurrent, logInstance);
-			if (szMethodName.compareTo("CenOpeSuInInsertComment") == 0) result = insertComment(request, con, resourceBundleCurrent, logInstance);
-			if (szMethodName.compareTo("CenOpeSuInInsertIncidence") == 0) result = insertIncidence(request, con, resourceBundleCurrent);
+			else if (szMethodName.compareTo("CenOpeSuInCambEstado") == 0) result = cambEstado(request, con, resourceBundleCurrent, logInstance);
+			else if (szMethodName.compareTo("CenOpeSuInDelIncidence") == 0) result = delIncidence(request, con, resourceBundleCurrent, logInstance);
+			else if (szMethodName.compareTo("CenOpeSuInInsertComment") == 0) result = insertComment(request, con, resourceBundleCurrent, logInstance);
+			else if (szMethodName.compareTo("CenOpeSuInInsertIncidence") == 0) result = insertIncidence(request, con, resourceBundleCurrent);
+			else {
+				Object[] szArgumentos = { "Unsupported method [" + szMethodName + "]" };
+				throw new BusinessRuleException(((CenOpeResourceBundle) resourceBundleCurrent).getString("GenericError", szArgumentos), -100);
+			}
 			
 
 			// Reached only when the handler returned normally; a handler reporting false, such as
